Every location filter judges new locations by the same fixed rule: accuracy below 95% of the last one's, or a move of at least 0.75 of the larger accuracy. The fast and balanced filters therefore cannot differ in sensitivity. Let whoever creates a location filter choose both proportions, with senseless values refused. Filters created as today must keep deciding exactly as they do now.

The comparison in `isBetterLocation` ends in two tests with literal numbers. A new location wins if its accuracy is below 0.95 times the reference's, or if its distance from the reference is at least 0.75 times the larger of the two accuracies. Nothing in that expression depends on the filter instance. The program builds a fast filter and a balanced filter, both with `new LocationFilter(0)`, so both apply the same strictness. The only way to tune one is to change the numbers for both.

I want the two proportions to belong to the instance, with 0.95 and 0.75 as the values a filter has unless told otherwise. Field initialisers do that: every existing constructor gets the defaults without being touched, and the int argument keeps its meaning. The choice itself goes into a new constructor taking two doubles, which delegates to `this(0)` so the rest of the setup stays shared. I prefer this to extra parameters on `isBetterLocation`, because callers of that method would then have to carry the numbers around, and batch filtering would need them as well. A setter would also work, but it would let the rule shift halfway through a stream of locations. Encoding presets in the int argument would be worse, since that number already selects the role.

Take a reference with accuracy 20 and a new location with accuracy 17, lying 5 away. Today 17 is below 19, so it wins, and a filter with the default proportions still says so. With 0.8 and 1.0 the accuracy limit is 16 and the required distance is 20, so the same location loses. With accuracy 19.5 and a distance of 16, the present rule fails on accuracy but passes on distance, because 16 reaches 15. Under 0.8 and 1.0 both tests fail.

The limits need some care. An accuracy proportion above 1 would let a slightly worse location count as an accuracy gain, so I refuse anything outside 0 to 1. Zero is allowed and leaves distance as the only way to win, because a negative accuracy is rejected earlier. A negative distance proportion makes no sense, while zero means that any location reaching that test wins. NaN would silently make comparisons false, so both checks are written as negated conditions, which catch it too. Bad values raise `IllegalArgumentException` at construction, where the mistake is made. With no reference yet, any location is still accepted and the proportions play no part.

The method's comment quotes 95% and 0.75 as fixed facts, so it has to speak of the two proportions and mark its worked example as using the defaults. Tests should pin both examples above for a default filter and for one built with 0.8 and 1.0, the boundary where the distance equals the required value exactly, and the refusal of -0.1, 1.1 and NaN for accuracy and of -0.1 and NaN for distance.

@@ -73,6 +73,33 @@
          * right role.
          */
         public final int kind;
+        /**
+         * Location filter only: a new location wins if its accuracy is below this share of the
+         * last one's.
+         */
+        private double accuracyFactor = 0.95D;
+        /**
+         * Location filter only: a new location wins if it lies at least this share of the larger
+         * accuracy away from the last one.
+         */
+        private double distanceFactor = 0.75D;
+
+        /**
+         * Builds a location filter with its own sensitivity. An accuracyFactor of 0 leaves only
+         * the distance test; a smaller distanceFactor lets shorter moves through.
+         */
+        public LocationFilter(double accuracyFactor, double distanceFactor) {
+            this(0);
+            // Negated so that NaN is refused as well.
+            if(!(accuracyFactor >= 0.0D && accuracyFactor <= 1.0D)) {
+                throw new IllegalArgumentException("accuracyFactor must be between 0 and 1: "+accuracyFactor);
+            }
+            if(!(distanceFactor >= 0.0D)) {
+                throw new IllegalArgumentException("distanceFactor must not be negative: "+distanceFactor);
+            }
+            this.accuracyFactor = accuracyFactor;
+            this.distanceFactor = distanceFactor;
+        }
 
         @Override
         public void onSuccess(Object object) {
@@ -264,9 +291,10 @@
         /**
          * A null location is never better, and with no reference any location is accepted. A
          * negative accuracy is rejected and reported only once, with paused as the
-         * already-reported flag. Otherwise the new location wins if its accuracy is below 95% of
-         * the last one's, or if it lies at least 0.75 of the larger accuracy away. Example: last
-         * 20, next 19.5 is not below 19, so distance decides and must be at least 15.
+         * already-reported flag. Otherwise the new location wins if its accuracy is below
+         * accuracyFactor times the last one's, or if it lies at least distanceFactor times the
+         * larger accuracy away. Example with the defaults: last 20, next 19.5 is not below 19, so
+         * distance decides and must be at least 15.
          */
         public boolean isBetterLocation(LocationData nextLocation, LocationData lastLocation) {
             if(nextLocation != null) {
@@ -280,7 +308,7 @@
 
                     return false;
                 } else {
-                    return (double)nextLocation.accuracy < 0.95D * (double)lastLocation.accuracy?true:((double) GeoUtils.distanceBetween(nextLocation, lastLocation)) >= Math.max(nextLocation.accuracy, lastLocation.accuracy) * 0.75D;
+                    return (double)nextLocation.accuracy < this.accuracyFactor * (double)lastLocation.accuracy?true:((double) GeoUtils.distanceBetween(nextLocation, lastLocation)) >= Math.max(nextLocation.accuracy, lastLocation.accuracy) * this.distanceFactor;
                 }
             } else {
                 return false;
